Address suggestions can show results for text the user has already moved past. Each keystroke starts its own request, and whichever reply arrives last fills the dropdown. If an earlier request returns after a later one, the older suggestions replace the correct ones. Only replies that match the text searched most recently should update the list, whichever service answers.

Every call to `searchAddress` with non-empty text enqueues an independent Retrofit call, to either `placeService.findGeo(value)` or `geocodeService.search(...)`. Both `onResponse` callbacks then assign `mData` and call `notifyDataSetChanged()` without any further check. Nothing connects a reply to the text that produced it. With two requests in flight, the slower one decides what the dropdown shows. Typing is exactly the case that starts several overlapping requests, because the filter runs again on each change. The two servers, or two requests to the same server, can easily answer out of order.

Take the input "Hlav" followed quickly by "Hlavná". If the "Hlavná" reply arrives first and the "Hlav" reply comes after it, the current code first shows the "Hlavná" matches. It then overwrites them with the "Hlav" matches, and those stay while the field reads "Hlavná". With the fix, `searchAddress("Hlavná")` sets the newest search text to "Hlavná". When the "Hlav" reply lands, `value` in its callback is "Hlav", which does not equal the newest text, so the callback returns before touching `mData`. The "Hlavná" suggestions remain.

I track the newest text in a single `volatile` field. `searchAddress` writes it from the filter's worker thread, and the callbacks probably read it on the main thread, so visibility matters and `volatile` is enough. Each anonymous callback already captures `value`, which is never reassigned, so comparing it to the field needs no extra state per request. Cancelling the previous `Call` would be another option, but it would require keeping that call around for both service types, and a cancelled call reports through `onFailure`. That would bring up the error toast for every keystroke. Comparing the text is simpler and leaves the failure paths alone.

The field is set before the empty-text check. If the text is cleared while a reply is still pending, that reply is dropped. `mData` itself is still left untouched for empty text, so the existing comment stays true. The check sits just before the assignment to `mData` in each `onResponse`, after the `isSuccessful` test. A stale unsuccessful reply still shows its toast, and `onFailure` is not changed, so errors are reported as before. If the same text is searched twice, for example "ab" then "a" then "ab", both "ab" replies are accepted. They answer the same query, so the list stays consistent with the field. Callers create the adapter with either the checkbox or the switch, and the check sits in both service branches, so both paths behave the same.

A test should stub both services with callbacks it controls. It should start searches for two different texts and complete them in reverse order. Then `getCount` and `getItem` should reflect only the second text, for the local place path and for the geocoding path alike. A second case should check that a reply arriving after `searchAddress("")` leaves `mData` unchanged.

@@ -62,6 +62,11 @@
      */
     private CheckBox chbLocalAddress;
     private SwitchMaterial switchLocalAddress;
+    /**
+     * Text of the most recent search; replies for any other text arrive too late to be shown and
+     * are dropped so they cannot replace the suggestions of a newer search.
+     */
+    private volatile String latestQuery;
 
     public AutoCompleteAddressAdapter(Context context, Location lastLocation, CheckBox chbLocalAddress, SwitchMaterial switchLocalAddress) {
         super(context, android.R.layout.simple_list_item_1);
@@ -133,6 +138,9 @@
 
 
     private void searchAddress(String value) {
+        // Remembers this text as the newest search before anything else, so a reply still on its
+        // way for earlier text is dropped in the callbacks below, even when this text is empty.
+        latestQuery = value;
         // Empty text sends no request and leaves mData as it is.
         if (value.isEmpty()) {
             return;
@@ -169,6 +177,11 @@
 
                         // Replaces the whole list at once, then redraws the dropdown with the new
                         // rows.
+                        // A reply for text that newer typing has replaced is stale; the newer
+                        // search's suggestions are kept instead.
+                        if (!value.equals(latestQuery)) {
+                            return;
+                        }
                         mData = geocodeResults;
                         notifyDataSetChanged();
                     } catch (Exception ex) {
@@ -203,6 +216,11 @@
                             Toast.makeText(context, "Nepodarilo sa načítať adresu", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A reply for text that newer typing has replaced is stale; the newer
+                        // search's suggestions are kept instead.
+                        if (!value.equals(latestQuery)) {
+                            return;
+                        }
                         // The service's result list is taken as is, already in the adapter's item
                         // type, with no conversion.
                         mData = response.body().getData();
